The shop product page model leaves two of its own rules to every screen that uses it. The rule that type 1 means a course, and anything else (even an unset 0) means materials, lives only in a comment. The rule that paging stops once the page number reaches totalPage is handled the same way. Each caller repeats the literal 1 and its own page comparison, so they can drift apart. The model should answer "is this a course or material?" and "is there another page?" itself. Existing getters and the stored fields must stay exactly as they are.

Today the model only carries raw values. `totalPage` is a plain int that reads 0 when the server leaves it out. `ListBean.type` is a plain int whose meaning is written only in a javadoc and a trailing comment: 1 is a course and every other value is materials. Nothing in the class encodes either rule. Anyone who needs the answer has to copy the rule out of the comments.

Callers do copy them. The shop activity branches on `entity.getType() == 1` and stores `entity.getTotalPage()` for its own paging decisions. The paging comparison is probably written again wherever a list is loaded page by page, for example for favourites. That means the same two pieces of domain logic sit in several places, each with its own literal or comparison. A caller that tests `type == 2` for materials, or `pageNo <= totalPage` instead of `<`, would quietly break the rule. That is the duplication I want to remove.

I am putting the rules next to the data they interpret. For paging, `MallGoodsEntity` gets a method that takes the page number just loaded and reports whether another page exists. It returns `pageNo < totalPage`, which is exactly the current javadoc's "stop once its page number reaches this value". For the type, `ListBean` gets a named constant for the course code and two predicates, `isCourse()` and `isMaterial()`. `isMaterial()` is defined as the negation of the course check rather than as a second literal. Materials are "everything else", and defining it this way means the two can never both be true or both be false.

I considered an enum for the type, but the field is filled straight from the response and the materials bucket is open-ended. Any unknown code has to land there, so an enum would need a catch-all anyway and would change the field's type, which callers rely on through `getType()`. A constant plus predicates keeps `type` an int and keeps `getType()` returning the same value. The change only adds code. The model is probably populated by a JSON mapper that reads instance fields. A `static final` constant and extra methods add no instance fields, so the stored format and what the server sends are untouched.

Edge cases follow from the comparisons. An unset `totalPage` of 0 makes the paging method return false for any non-negative page number, so a response without a page count stops paging instead of looping. That matches the current comment's intent. For the type, an unset 0 is reported as material, which the comment already spells out. Negative or unexpected codes also fall into materials.

Some examples make this concrete. With totalPage 3, passing pageNo 2 gives true and pageNo 3 gives false. With totalPage 0, pageNo 1 gives false. Today a caller has to arrive at those answers with its own comparison. For a row with type 1, `isCourse()` is true and `isMaterial()` false. For type 0 or type 5, `isCourse()` is false and `isMaterial()` true. `getType()` still returns 1, 0 or 5 as before.

The comments that described these rules would become misleading or redundant once the rules live in code, so I am rewriting them. The `totalPage` javadoc now points at the new paging check instead of asking callers to compare. The javadoc on `type` moves onto the constant, and the field refers readers to the predicates. The Chinese trailing comment on the field stays as it is, since it remains true. The other fields, the nested beans and `stockTip`/`stockTips`, `preferentialId` and `endTimeLimit` are outside this rule and stay untouched.

Switching callers over to the new methods is a separate step. Nothing they do today stops compiling or changes result. A unit test should pin down the paging boundary: pageNo one below totalPage is true, pageNo equal to it is false, and totalPage 0 is false for page 1. It should also check that type 1 is the only course value and that 0, 2 and a negative code all report material, with `isCourse()` and `isMaterial()` always disagreeing.

@@ -13,8 +13,8 @@
 public class MallGoodsEntity {
 
     /**
-     * Page count reported with this page. A caller can stop requesting more once its page number
-     * reaches this value. It reads 0 when not supplied.
+     * Page count reported with this page. It reads 0 when not supplied. Use hasMorePages to decide
+     * whether another page should be requested instead of comparing against this value directly.
      */
     private int totalPage;
     private List<ListBean> list;
@@ -23,6 +23,17 @@
         return totalPage;
     }
 
+    /**
+     * Whether a page after pageNo exists. Paging stops once pageNo reaches totalPage, so an unset
+     * totalPage of 0 reports no further pages.
+     *
+     * @param pageNo the page number just loaded
+     * @return true when pageNo is below totalPage
+     */
+    public boolean hasMorePages(int pageNo) {
+        return pageNo < totalPage;
+    }
+
     public List<ListBean> getList() {
         return list;
     }
@@ -33,8 +44,13 @@
         private String name;
         private String picture;
         /**
-         * Only 1 is named. Every other value, including an unset 0, falls into the materials
-         * group.
+         * Type code for a course. Only this value is named. Every other value, including an unset
+         * 0, falls into the materials group.
+         */
+        public static final int TYPE_COURSE = 1;
+
+        /**
+         * Raw type code. Use isCourse or isMaterial rather than comparing it directly.
          */
         private int type;//1 课程 其他 资料
         private int saleType;
@@ -80,6 +96,20 @@
             return type;
         }
 
+        /**
+         * @return true only when type equals TYPE_COURSE
+         */
+        public boolean isCourse() {
+            return type == TYPE_COURSE;
+        }
+
+        /**
+         * @return true for every type other than TYPE_COURSE, including an unset 0
+         */
+        public boolean isMaterial() {
+            return !isCourse();
+        }
+
         public int getSaleType() {
             return saleType;
         }
